Changing which channels a push request goes to currently means editing the raw list it hands out. That is easy to get wrong: the list may not exist yet, removing an integer drops whatever sits at that position, and a cloned request changes along with its source. Let callers ask whether a request names a channel, and add or remove one or several by channel id, learning whether anything changed. Additions skip ids already present; removals drop every occurrence. Such edits must not reach clones or the caller's own list. Removing the last channel leaves an empty list. Existing accessors and the encoding stay as they are.

Apart from the public field itself, the request exposes its channels only through a plain getter and setter. The getter returns this.vChannel itself and the setter stores whatever list it is given. Everything between those two points, such as adding a channel or dropping one, is left to the caller, who works on a bare ArrayList. For the one part of the request that says where the push goes, that is thin support, and it hides three separate traps.

The first trap is absence. The null check in front of tag 5 in writeTo shows that a request may have no channel list at all. A caller who fetches the list and calls add on it gets a NullPointerException in that state, so each caller has to create a list, fill it and set it back. That is small work, but it is the same work everywhere and simple to forget.

The second trap is worse because it can fail silently. The channels are integers, and ArrayList has both remove(int index) and remove(Object). With an int argument Java picks the index form. Take a list holding 7, 3, 9, 12 and a caller who wants to drop channel 3. Today getVChannel().remove(3) removes the element at index 3, which is 12, and leaves 7, 3, 9. The unwanted channel stays and a wanted one is gone. With a list of 2, 5 the call remove(5) throws an IndexOutOfBoundsException instead.

The third trap is written down in the comment on clone: the copy shares the vChannel list with the original, so a channel added through one request appears in both. Cloning a request to send a slight variation is a natural thing to do, and the channel set is a natural thing to vary. Start with a request on channels 1 and 2, clone it, and add 4 through the original's list: both requests now hold 1, 2, 4.

I could make clone copy the list, but that treats only one of the three problems and alters what clone gives today. A caller who relies on the shared list, however unlikely, would see a difference. It would also do nothing for a list that a caller passes to the setter and keeps using. I prefer to leave clone and the accessors alone and give the request its own channel operations, which never modify a list in place.

So the rule for editing is copy, change, then set. A private helper, copyChannels, returns a fresh list with the current channels, or an empty one when the field is null. The add and remove operations work on that copy and hand it to setVChannel only if something really changed. In the clone example, addChannel(4) on the original gives it 1, 2, 4 while the clone still holds 1, 2, because the clone keeps its reference to the old list.

This has a side effect that deserves a sentence in the documentation. A caller who sets a list and keeps a reference to it can today add to that list later and have the request follow. After an edit through the new operations the request holds a list of its own, so that link ends. Nobody who uses only the existing accessors is affected, and anyone who calls the new operations probably wants exactly this separation.

Removal goes through removeAll with a collection of ids, which compares values and so avoids the index overload entirely. For 7, 3, 9, 12, removeChannel(3) leaves 7, 9, 12 and returns true. It also drops repeats: from 3, 8, 3 the same call leaves only 8. Dropping just the first occurrence would return true while the request still names the channel, which contradicts what a caller means by removing it.

Adding skips an id the list already has. Naming a channel twice has no obvious meaning, and a caller merging two sets of channels should not have to filter them first. New ids go at the end in the order given, so existing ones keep their places. If a list already contains a repeat because someone set it that way, adding does not tidy it; cleaning up values the caller did not mention would be a surprise. Merging 2, 6, 6 into 1, 2 gives 1, 2, 6.

The case I think about longest is removing the last channel. The field could go back to null or stay as an empty list, and these are different on the wire: writeTo leaves tag 5 out for null and writes it for a non-null list, empty or not. The receiving side may well treat a missing list as no restriction. I cannot tell from here, and that is reason enough to be careful: narrowing a request until nothing is left must not turn it into a wider one. An empty list it is, with a comment beside the null check saying so.

The mirror case follows from the changed-only rule. Removing from a request without a list, or adding an empty collection to it, changes nothing, so the field stays null and tag 5 is still left out. Otherwise a harmless no-op would alter the encoded request. A caller who wants to return to the absent state can still call setVChannel(null), so no separate operation is needed for that, and setVChannel itself keeps its present meaning.

Iterating over the incoming ids as int has a useful consequence. A null element fails at once on unboxing, and since the work happens on the copy, the request keeps its old channels rather than a half-applied addition. The copy also makes it safe to pass a request's own list back in: removing getVChannel() from the same request empties it without modifying a collection while it is being walked. The cost is one list copy per call, which is why adding and removing several ids at once belongs in the same change. Channel lists are probably short anyway.

The query is a plain containment check that answers false when there is no list. I want its comment to say that this is about what the request names, not about where the push ends up, for the same reason as above. The comment on clone also has to change: its claim that adding a channel through one request changes both stops being true for the new operations, while it still holds for direct changes to the list from the getter. The class description should point to the editing operations as well.

Tests should pin the differences that matter. Remove channel 3 from 7, 3, 9, 12 and expect 7, 9, 12; remove 3 from 3, 8, 3 and expect 8. Clone a request, edit one side, and check the other, then do the same against a list passed to the setter. Check that a repeated add returns false and keeps the same list instance, that no-op edits on an absent list leave it null, and that removing the only channel leaves an empty, non-null list. An encoding check on those last two states guards the tag 5 distinction.

@@ -5,6 +5,8 @@
  * so the two tag lists must be changed together. Parceling reuses that encoding: writeToParcel
  * stores the JCE bytes and CREATOR feeds them to readFrom on a new instance. Decoding the nested
  * struct and list fields relies on static cache_ prototype objects that every instance shares.
+ * Channels are best edited through addChannel, removeChannel and their bulk forms: these work on
+ * channel ids, not list positions, and replace the list instead of changing it in place.
  */
 package com.dallevex.red.data.model;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class PushSimpleNotificationToAllReq extends JceStruct implements Cloneable, Parcelable
 {
@@ -57,7 +61,9 @@
 
     /**
      * Object.clone is shallow: the copy shares tAuth, tNotification and the vChannel list with the
-     * original, so adding a channel through one request changes it for both.
+     * original. addChannel, removeChannel and their bulk forms give the edited request a list of
+     * its own and so leave the other request alone, but a change made directly to the list from
+     * getVChannel shows in both.
      */
     public Object clone() {
         Object o = null;
@@ -125,6 +131,14 @@
         return this.vChannel;
     }
 
+    /**
+     * Tells whether this request names the given channel id. Without a channel list the answer is
+     * false; that describes the request only, not how the receiver treats an absent list.
+     */
+    public boolean hasChannel(int channel) {
+        return this.vChannel != null && this.vChannel.contains(channel);
+    }
+
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tAuth), JceUtil.hashCode(this.iRuleId), JceUtil.hashCode(this.lPushId), JceUtil.hashCode(this.sTrace), JceUtil.hashCode(this.tNotification), JceUtil.hashCode(this.vChannel)});
     }
@@ -179,6 +193,73 @@
         this.vChannel = vChannel;
     }
 
+    /**
+     * Adds one channel id at the end of the list, creating the list if there is none.
+     *
+     * @return true if the id was added, false if the request already named it
+     */
+    public boolean addChannel(int channel) {
+        return addChannels(Collections.singletonList(channel));
+    }
+
+    /**
+     * Adds the channel ids that the request does not name yet, in the order given. The request
+     * gets a new list, so clones and the list once passed to setVChannel keep their content. If
+     * there is nothing to add, the current list stays, and an absent one stays absent.
+     *
+     * @return true if at least one id was added
+     */
+    public boolean addChannels(Collection<Integer> channels) {
+        ArrayList<Integer> edited = copyChannels();
+        boolean changed = false;
+        for (int channel : channels) {
+            if (!edited.contains(channel)) {
+                edited.add(channel);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setVChannel(edited);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one channel by its id, however often the list holds it.
+     *
+     * @return true if the request named the id
+     */
+    public boolean removeChannel(int channel) {
+        return removeChannels(Collections.singletonList(channel));
+    }
+
+    /**
+     * Removes every occurrence of the given channel ids. As with addChannels, the request gets a
+     * new list when something changes. Removing the last channel leaves an empty list, not null,
+     * so that a request narrowed to nothing differs from one that never had a list.
+     *
+     * @return true if at least one id was removed
+     */
+    public boolean removeChannels(Collection<Integer> channels) {
+        ArrayList<Integer> edited = copyChannels();
+        // removeAll compares ids; ArrayList.remove with an int would take it as a position.
+        boolean changed = edited.removeAll(channels);
+        if (changed) {
+            setVChannel(edited);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a separate list with the current channels, empty if the request has no list.
+     */
+    private ArrayList<Integer> copyChannels() {
+        if (this.vChannel == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.vChannel);
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.tAuth != null) {
             jceOutputStream.write((JceStruct) this.tAuth, 0);
@@ -193,6 +274,8 @@
         if (this.tNotification != null) {
             jceOutputStream.write((JceStruct) this.tNotification, 4);
         }
+        // An empty channel list is still written; only a null one leaves tag 5 out. removeChannels
+        // relies on this to keep the two states apart.
         if (this.vChannel != null) {
             jceOutputStream.write(this.vChannel, 5);
         }
